The upload progress ring ignores the size its view is given. It is always drawn as a 44dp ring in the top-left corner, so a larger view shows it off-centre and a smaller one cuts it off. The ring should fill the largest square that fits the view and sit centred in it, with the same stroke width and progress behaviour. Where the layout leaves the size open, the view should come out at 44dp, or its minimum size if larger, instead of taking all the space on offer. A 44dp square view must look as it does now. A view too small for a ring draws nothing.

The ring's geometry is settled in initDrawing, before the view has any size. There size becomes 44dp in pixels, progressRect is inset from that square by one strokeWidth per side, and radius is half of size less one stroke. When the real dimensions arrive, onSizeChanged passes them to super and does nothing else. Whatever the layout decides, the drawing stays the one computed at construction.

onDraw makes the mismatch visible, because it uses size / 2 for both centre coordinates. That is the middle of a 44dp square anchored at the view's origin, not the middle of the view. The two agree only when the view is exactly 44dp on each side, so the class works for one layout and is wrong for any other.

Take a screen with three pixels per dp, where 44dp is 132 pixels and the 2dp stroke is 6. In a view of 240 by 180 pixels, the present lines draw a circle of radius 60 around the point 66, 66. With the geometry derived from the view, size is 180, the square starts 30 pixels in from the left, progressRect runs from 36 to 204 across and from 6 to 174 down, and the track has radius 84 around 120, 90.

The opposite case is worse, because part of the indicator is lost. In a view of 90 by 90 pixels the present circle is still centred at 66 with radius 60, so its outer edge lies at 129 and the right and bottom of the ring normally fall outside the view. Under the new lines size is 90, the centre is 45 and the radius 39, which puts the outer edge of the stroke at 87, inside the view.

The natural place for the calculation is onSizeChanged, since the platform calls it with the new width and height before the view draws at that size. I could work everything out in onDraw instead, but the ring is redrawn as progress moves while its bounds rarely change, so that would repeat the same arithmetic for no gain. Scaling the canvas is another option, but it would thicken the stroke along with the ring, and the stroke is meant to stay at 2dp.

I put the arithmetic in one helper, updateGeometry, and call it from both initDrawing and onSizeChanged. At construction it receives the 44dp default for both sides, so size, progressRect and radius hold the same values they hold today until the first layout. These are public fields, so I prefer not to leave them at zero in that window. strokeWidth is assigned at the top of initDrawing, so it is ready by the time the helper needs it.

Following the view's size makes measurement matter too. The class relies on the measurement it inherits from View, which takes the full space on offer when the layout asks for wrapped content. Today that only yields an oversized view with a small ring in its corner. If I changed the drawing alone, the same layout would suddenly show a ring as large as its parent allows, which is a worse result than the one I set out to fix.

So onMeasure has to supply a preferred size. It asks for 44dp, or the suggested minimum if that is larger, and resolveSize reconciles it with the parent's constraint. An exact dimension is honoured as before. An offer of up to 1080 by 600 pixels gives 132 by 132 on the same screen instead of the whole area, and an unconstrained parent also gets 132 unless the minimum is larger. This is a visible change for a wrapped view, because its neighbours may move, and it is the behaviour the layout asks for.

For the centre I read progressRect.centerX() and centerY() rather than keep two more fields. The inset is equal on all sides, so the centre of the rectangle is the centre of the square, and track and arc cannot drift apart. In a 44dp view the offsets are zero, the rectangle runs from 6 to 126 in the example, and the centre is 66, exactly as now.

Small views need one guard. Once the square is no wider than two strokes, radius is zero or negative and progressRect is empty or inverted. No sensible ring exists there, so onDraw returns before drawing either shape instead of depending on how the canvas treats such bounds. A view that has been given no area falls under the same rule.

I leave padding alone. The present drawing takes no account of it, and honouring it now would shrink the ring in any 44dp view that happens to declare some, which conflicts with keeping that case unchanged. The sweep is also untouched: it remains progress / max * 360 from the top. The upload view sets a max of 100 and passes 20 and then 90, so it still gets arcs of 72 and 324 degrees. Whether its layout gives the ring an exact 44dp still has to be checked, but if it does, nothing moves.

A test should pin the geometry after layout at several sizes: a 44dp square matching the construction values, a wide view, a tall view, and one smaller than 44dp where the outer edge stays within bounds. It should also measure the view with exact, at-most and unspecified constraints, including an at-most limit below 44dp and a minimum above it. A last case with a side of two strokes or less should confirm that nothing is drawn. The comments that describe a fixed square need rewriting as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Circular progress indicator drawn on a fixed 44dp square: a faint full-circle track with a white
- * arc on top. The arc sweeps clockwise from twelve o'clock in proportion to progress over max.
- * Paints and geometry are computed once at construction from dp values, not from the measured
- * size. setProgress clamps the value to the range 0 to max before requesting a redraw.
+ * Circular progress indicator drawn on the largest centred square that fits the view, 44dp when the
+ * layout leaves the size open: a faint full-circle track with a white arc on top. The arc sweeps
+ * clockwise from twelve o'clock in proportion to progress over max. Paints are created once at
+ * construction; the geometry is recomputed whenever the size of the view changes. setProgress
+ * clamps the value to the range 0 to max before requesting a redraw.
  */
 package net.torrilor.csdnplus.dataviews;
 
@@ -27,9 +28,14 @@
     public Paint trackPaint;
 
     /**
-     * Side length of the drawn square in pixels, from 44dp; onSizeChanged leaves it unchanged.
+     * Side length of the drawn square in pixels: 44dp until the first layout, afterwards the
+     * shorter side of the view.
      */
     public float size;
+    /**
+     * Preferred side length in pixels, from 44dp, used when the layout does not dictate a size.
+     */
+    private int defaultSize;
     public int strokeWidth;
     public RectF progressRect = new RectF();
     public float max = 100;
@@ -56,7 +62,7 @@
     }
 
     /**
-     * 初始化画笔
+     * 初始化画笔和默认尺寸
      */
     public final void initDrawing() {
         strokeWidth = DensityUtils4.dp2px(2.0F);
@@ -71,23 +77,32 @@
         trackPaint.setStrokeWidth(strokeWidth);
         trackPaint.setAntiAlias(true);
 
-        size = DensityUtils4.dp2px(44.0F);
-        // The arc's bounds are inset by one stroke width on every side, so a 44dp size with a 2dp
-        // stroke gives a box from 2dp to 42dp.
-        progressRect.left = strokeWidth;
-        progressRect.top = strokeWidth;
-        progressRect.right = (size - strokeWidth);
-        progressRect.bottom = (size - strokeWidth);
-        // Half the size minus one stroke, e.g. 22dp - 2dp = 20dp, the same radius as the inset arc
-        // box, so track and arc overlap.
-        radius = (size / 2 - strokeWidth);
+        defaultSize = DensityUtils4.dp2px(44.0F);
+        // The view has no size yet, so start from the default; onSizeChanged replaces it.
+        updateGeometry(defaultSize, defaultSize);
+    }
 
+    /**
+     * Asks for the default size, or the minimum size if that is larger. Exact sizes from the
+     * parent are honoured, and an upper limit from the parent is never exceeded.
+     */
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.max(defaultSize, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultSize, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The view is no wider or no higher than two strokes: there is no room for a ring.
+        if (radius <= 0) {
+            return;
+        }
         // 画轨迹
-        canvas.drawCircle(size / 2, size / 2, radius, trackPaint);
+        canvas.drawCircle(progressRect.centerX(), progressRect.centerY(), radius, trackPaint);
         // Start angle -90 is the top; a sweep of progress/max*360 means progress 25 with max 100
         // draws a 90-degree arc.
         canvas.drawArc(progressRect, -90, progress / max * 360, false, progressPaint);
@@ -96,6 +111,25 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Fits the ring into a view of the given size in pixels, using the largest centred square.
+     */
+    private void updateGeometry(int w, int h) {
+        size = Math.min(w, h);
+        float left = (w - size) / 2;
+        float top = (h - size) / 2;
+        // The arc's bounds are inset by one stroke width on every side, so a 44dp square with a
+        // 2dp stroke gives a box from 2dp to 42dp.
+        progressRect.left = left + strokeWidth;
+        progressRect.top = top + strokeWidth;
+        progressRect.right = left + size - strokeWidth;
+        progressRect.bottom = top + size - strokeWidth;
+        // Half the size minus one stroke, e.g. 22dp - 2dp = 20dp, the same radius as the inset arc
+        // box, so track and arc overlap.
+        radius = (size / 2 - strokeWidth);
     }
 
     /**
